The tests cover each block only along one happy path. The growth block test checks out-of-range plants only on the positive x and z sides. It always places the growth block at the same position, and it never shows what happens to non-plant blocks nearby or over several ticks. The water block's harvest, collision and bounding-box effects are each tried once, at one positive position. The juice container behaviour is checked for a larger stack only. I want these behaviours pinned down well enough that a change to the range maths, the plant detection or the per-call effects breaks a test.

The growth block is the main piece of logic in the mod, and its test places a crop and some seeds around a growth block at one fixed position, ticks it once, and compares the world's scheduled map. Inside the range it places plants at (5, 5, -5) and (-5, -1, 5). Just outside it places seeds at (6, 0, 0), (0, 0, 6), (0, 6, 0) and (0, -2, 0). The expected map holds the two in-range plants at 320 and the growth block itself at 400, and the crop's counter must read 1.

That leaves several ways the range code could be wrong without any test noticing. The out-of-range probes only go in the positive x and z directions. A loop written as "from -6 to 5" or a check like "dx <= 5" without a lower bound would still pass. The test also uses one position for the growth block. A range check that compared absolute coordinates, or that mixed up which corner is the origin, is only partly covered by it. There is also no case with nothing to grow at all. Nothing says what the block does with neighbouring blocks that are not plants, beyond the single neighbouring growth block.

To close the first gap I extend the existing test rather than write a new one. I add seeds at (-6, 0, 0) and (0, 0, -6) next to the positive-side ones, and update the comment so it says six either way on x or z. The expected map stays exactly as it is, because neither new seed may be scheduled. That is the whole point: today a seed at (-6, 0, 0) goes unchecked, and after the change its appearance in the scheduled map would fail the assertion.

For the position question I write a separate test with the growth block at (100, 10, -50). Seeds go at the corners the first test does not use: (-5, 5, 5) and (5, -1, -5) relative to it. Two more seeds go at (0, 64, 0) and (5, 65, 5). Those sit inside the range the first test used around the origin, but they are far away from this growth block. The expected map is the two relative corners at 320 and the growth block at 400. If the block scanned around a fixed origin, the two absolute seeds would show up. If it lost the offset, the corners would be missing.

For plant detection I place the mod's own charcoal block, lamp block and water block inside the range, plus a block of flowing water. Then I tick a growth block at (-20, 30, 7). None of these grow, so the only expected entry is the growth block's own 400. I choose these blocks because the test class already reaches them through SimpleAddonsBlocks and Blocks, and each is a plain Block whose default state is taken the same way as the seed's. I do not try to guess which interface the growth block uses to recognise plants. The test only asserts the outcome, so it holds whichever check the block uses.

For repetition I tick one growth block three times with a single counting Crop at (2, 0, -3). I expect the crop's counter to reach 3 and the scheduled map to still hold just two entries: the crop at 320 and the growth block at 400. This pins down that the plant update happens on every tick, not once. It also pins down that rescheduling lands on the same positions. The scheduled map is probably keyed by position, which is also why the existing test can compare it to a HashMap. So repeated scheduling should overwrite rather than add entries. That is worth a test of its own, because a growth block that re-registered itself under a shifted position would pile up entries.

All three new growth tests need to tick the block the same way the existing test does: func_180650_b with the block's default state and the world's random. Rather than repeat that line, I add a small static helper next to the Crop class that takes the world and the position. I leave the existing test's own call alone, since nothing about it is wrong and touching it adds nothing.

For the water block, the existing test checks each effect once. I add a test that checks the effects combine the way the numbers imply. Harvesting at (0, 0, 0) and then at (-4, -3, 9) with the same player should leave 0.05 exhaustion, which is 0.025 twice. Both positions should hold flowing water. I compare the float with a small delta rather than zero, because 0.025F + 0.025F need not be exactly 0.05F. Colliding twice with x motion 1 should give 1 × 0.8 × 0.8 = 0.64, while z motion that starts at 0 stays 0. That catches an implementation that sets a fixed speed instead of scaling. The bounding box at (-4, -3, 9) should have its top at -3 + 0.875 = -2.125. The existing case at y = 2 gives 2.875. A version that added 0.875 to a rounded or absolute value would pass there and fail here.

I keep these in a new test method rather than stuffing them into the existing one. The existing test reads as one story about a single block, and a failure in the repeated-effects case should point at repetition and not at the basic behaviour.

The juice test checks that a larger stack leaves one juice of size 1. I add the plain case of a single juice. getContainerItem on a stack of 1 should also hand back one juice of size 1. The max stack size is asserted to be 1 right beside it, so a stack of one is the case crafting actually meets in play. It is cheap to pin.

Every new assertion either keeps an expected result the existing tests already show, or follows from numbers stated in them: the 0.025 exhaustion per harvest, the 0.8 scale, the 0.875 box height, and the 320 and 400 delays. No existing check is loosened or dropped. Of the existing tests, the growth test gains two more placements that must stay unscheduled, and the juice test gains the single-juice case.

Each test reloads the mod through the @Before method, and each builds its own World, so the new tests do not share scheduled maps or block states with one another. The helper is private and static, so nothing outside the test class depends on it.

@@ -43,6 +43,14 @@
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
 			ticks++;
 		}
+	}
+
+	/**
+	 * Ticks the growth block at pos once, the way the world's scheduler would.
+	 */
+	private static void tickGrowth(World world, BlockPos pos) {
+		Block growth = SimpleAddonsBlocks.growth_block;
+		growth.func_180650_b(world, pos, growth.func_176223_P(), world.field_73012_v);
 	}
 
 	@Before
@@ -81,9 +89,11 @@
 		// Inside the range, at its edges: 5 out on x and z with 5 up, and 5 out with 1 below.
 		world.func_175656_a(pos.func_177982_a(5, 5, -5), seed);
 		world.func_175656_a(pos.func_177982_a(-5, -1, 5), crop.func_176223_P());
-		// Each is one past the range: 6 on x, z or up, or 2 below.
+		// Each is one past the range: 6 either way on x or z, 6 up, or 2 below.
 		world.func_175656_a(pos.func_177982_a(6, 0, 0), seed);
+		world.func_175656_a(pos.func_177982_a(-6, 0, 0), seed);
 		world.func_175656_a(pos.func_177982_a(0, 0, 6), seed);
+		world.func_175656_a(pos.func_177982_a(0, 0, -6), seed);
 		world.func_175656_a(pos.func_177982_a(0, 6, 0), seed);
 		world.func_175656_a(pos.func_177982_a(0, -2, 0), seed);
 		// A neighbouring growth block must not be ticked or scheduled.
@@ -97,6 +107,62 @@
 		expected.put(pos, 400);
 		assertEquals(expected, world.scheduled);
 		assertEquals(1, crop.ticks);
+	}
+
+	@Test
+	public void growthBlockRangeFollowsItsOwnPosition() {
+		World world = new World();
+		Block growth = SimpleAddonsBlocks.growth_block;
+		IBlockState seed = Blocks.field_150464_aj.func_176223_P();
+		BlockPos pos = new BlockPos(100, 10, -50);
+		world.func_175656_a(pos, growth.func_176223_P());
+		// The corners of the range the first test leaves out.
+		world.func_175656_a(pos.func_177982_a(-5, 5, 5), seed);
+		world.func_175656_a(pos.func_177982_a(5, -1, -5), seed);
+		// In range of a growth block at the origin, but far from this one.
+		world.func_175656_a(new BlockPos(0, 64, 0), seed);
+		world.func_175656_a(new BlockPos(5, 65, 5), seed);
+		tickGrowth(world, pos);
+		Map<BlockPos, Integer> expected = new HashMap<>();
+		expected.put(pos.func_177982_a(-5, 5, 5), 320);
+		expected.put(pos.func_177982_a(5, -1, -5), 320);
+		expected.put(pos, 400);
+		assertEquals(expected, world.scheduled);
+	}
+
+	@Test
+	public void growthBlockIgnoresBlocksThatAreNotPlants() {
+		World world = new World();
+		BlockPos pos = new BlockPos(-20, 30, 7);
+		world.func_175656_a(pos, SimpleAddonsBlocks.growth_block.func_176223_P());
+		// The mod's other blocks and plain water sit in range but do not grow.
+		world.func_175656_a(pos.func_177982_a(1, 1, 1), SimpleAddonsBlocks.charcoal_block.func_176223_P());
+		world.func_175656_a(pos.func_177982_a(-2, 0, 3), SimpleAddonsBlocks.lamp_block.func_176223_P());
+		world.func_175656_a(pos.func_177982_a(0, -1, 0), SimpleAddonsBlocks.water_block.func_176223_P());
+		world.func_175656_a(pos.func_177982_a(4, 2, -4), Blocks.field_150358_i.func_176223_P());
+		tickGrowth(world, pos);
+		Map<BlockPos, Integer> expected = new HashMap<>();
+		// With nothing to grow, the growth block only schedules its own next tick.
+		expected.put(pos, 400);
+		assertEquals(expected, world.scheduled);
+	}
+
+	@Test
+	public void growthBlockTicksPlantsOnEveryTick() {
+		World world = new World();
+		Crop crop = new Crop();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		world.func_175656_a(pos, SimpleAddonsBlocks.growth_block.func_176223_P());
+		world.func_175656_a(pos.func_177982_a(2, 0, -3), crop.func_176223_P());
+		tickGrowth(world, pos);
+		tickGrowth(world, pos);
+		tickGrowth(world, pos);
+		// Each tick passes one update to the crop; rescheduling keeps one entry per position.
+		assertEquals(3, crop.ticks);
+		Map<BlockPos, Integer> expected = new HashMap<>();
+		expected.put(pos.func_177982_a(2, 0, -3), 320);
+		expected.put(pos, 400);
+		assertEquals(expected, world.scheduled);
 	}
 
 	@Test
@@ -121,6 +187,31 @@
 	}
 
 	@Test
+	public void waterBlockEffectsAddUpAndFollowPosition() {
+		World world = new World();
+		Blockwater water = (Blockwater) SimpleAddonsBlocks.water_block;
+		EntityPlayer player = new EntityPlayer();
+		BlockPos first = new BlockPos(0, 0, 0);
+		BlockPos second = new BlockPos(-4, -3, 9);
+		water.func_180657_a(world, player, first, water.func_176223_P(), null);
+		water.func_180657_a(world, player, second, water.func_176223_P(), null);
+		// Exhaustion adds up per harvest: 0.025 twice is 0.05.
+		assertEquals(0.05F, player.exhaustion, 1e-6F);
+		assertSame(Blocks.field_150358_i, world.func_180495_p(first).func_177230_c());
+		assertSame(Blocks.field_150358_i, world.func_180495_p(second).func_177230_c());
+		player.field_70159_w = 1;
+		player.field_70179_y = 0;
+		water.func_180634_a(world, second, water.func_176223_P(), player);
+		water.func_180634_a(world, second, water.func_176223_P(), player);
+		// Two collisions compound: 1 * 0.8 * 0.8 = 0.64, while no motion stays none.
+		assertEquals(0.64, player.field_70159_w, 1e-9);
+		assertEquals(0, player.field_70179_y, 1e-9);
+		AxisAlignedBB box = water.func_180640_a(world, second, water.func_176223_P());
+		// Below zero the top is still 0.875 above the base: -3 + 0.875 = -2.125.
+		assertEquals(-2.125, box.field_72337_e, 1e-6);
+	}
+
+	@Test
 	public void juiceStaysInTheGrid() {
 		Item juice = SimpleAddonsItems.juice;
 		// From a stack of 3, crafting leaves one juice, not the whole stack.
@@ -129,5 +220,10 @@
 		assertSame(juice, left.func_77973_b());
 		assertEquals(1, left.field_77994_a);
 		assertEquals(1, juice.func_77639_j());
+		// A single juice also leaves exactly one behind.
+		ItemStack single = new ItemStack(juice, 1);
+		ItemStack leftFromSingle = juice.getContainerItem(single);
+		assertSame(juice, leftFromSingle.func_77973_b());
+		assertEquals(1, leftFromSingle.field_77994_a);
 	}
 }
